When a group read is already retrying and the modem then reports a group-ID update or a new IMSI, the fresh read only gets the retries the earlier read had left. The retry counter is never reset when a new read starts. In a bad case the new read is given up and reported as failed ("0") after a single extra request. Every group read, however it starts, should get the full retry budget before failure is reported, so upper layers are not told a read failed when it barely tried.

Two places start a group read. One is the group-ID update handler, case 3035 in LteGroupTracker. The other is onIMSIIND when a different non-null IMSI arrives. Both do the same three things: call requestPttReadGroupInfo, remove any queued EVENT_READGID_FAIL, and post a new one after UPDATE_GROUP_DELAY. Neither touches mReadGIDFailedTimes. That counter only goes back to 0 when a group report arrives in case 3040, or when the retry handler gives up and reports "0".

The retry handler compares the counter with 3. Below 3 it increments, sends another read and re-arms the timer. At 3 it resets the counter and notifies "0". The budget is therefore shared across reads that overlap. Say a group-ID update starts a read and the timer fires twice with no reply, so the counter is 2. A second update then arrives. It cancels the pending timer and arms a new one 400 ms out, but the counter is still 2. That expiry raises the counter to 3 and sends one more request, and the one after reports "0". The second read got its own request plus one retry, which is two requests instead of the four the retry comments promise. A new IMSI arriving while a retry sequence runs has the same problem, and there it is worse, because the groups have just been cleared and the read has to succeed.

With the counter reset whenever a read starts, the same sequence plays out differently. The second update sends its request and sets the counter to 0. Expiries at 400, 800 and 1200 ms after it each send a retry, and "0" follows at 1600 ms only if no group report comes in by then. A read started from a quiet state behaves exactly as it does today, because the counter is already 0 there.

I am pulling the three-step sequence plus the reset into one private helper on LTEGroupManager, and having both call sites use it. The sequence already exists twice, and the missing reset is precisely the kind of step that gets added to one copy and forgotten in the other. A single helper ensures both starts behave alike. I considered resetting the counter inside the retry handler whenever it finds no pending timer, but that handler cannot tell a continuing read from a new one. The reset belongs where a read begins.

The order inside the helper matters. The pending timer is removed before the counter is reset, so no stale expiry can run against the fresh counter. Both call sites run on the tracker thread: case 3035 directly, and onIMSIIND from case 3010. So the counter is still touched only on that thread, and the field comment can keep saying so. That comment currently lists only a group report and the failure report as resets, so it needs to say that starting a read also resets the counter. The comment in case 3035 about removing first to keep a single timer pending stays accurate, and it moves into the helper's description.

Nothing else changes. The null IMSI path still clears without reading. The first IMSI after an empty stored one is still only recorded. A group-ID update still re-reads without clearing. cancelTimer with 1024 still only drops the queued timer. The notifications to PhoneResponse and their "1" and "0" values are the same. Case 3035 already calls rilinstance without a null check, and the helper keeps that behaviour rather than adding a guard this fix does not need.

A test should drive the tracker with a 3035, let two retry expiries pass with no 3040, and then post another 3035. It should check that four read requests follow the second update before notifyReadGroupInfoUpdated receives "0". A second case should do the same with a 3010 carrying a new IMSI in the middle of a retry sequence. A third should check that a 3040 arriving between retries still cancels the timer and reports "1".

The public surface is unchanged. The constructor, getLteGroupTracker, onNoSimInd and the group update state accessors keep their signatures and results, so LTEPhone continues to work as it does now.

@@ -74,8 +74,9 @@
      */
     private int mGroupState = 1;
     /**
-     * Retries already sent for the current group read, from 0 to 3. It is reset by a group report
-     * or after the failure report, and is touched only on the tracker thread.
+     * Retries already sent for the current group read, from 0 to 3. It is reset when a new group
+     * read starts, by a group report or after the failure report, and is touched only on the
+     * tracker thread.
      */
     private int mReadGIDFailedTimes = 0;
 
@@ -233,12 +234,9 @@
                 case 3035:
                     // A group-ID update re-reads the groups without clearing them, unlike a
                     // changed IMSI in onIMSIIND.
-                    rilinstance.requestPttReadGroupInfo(null);
-                    // Removing first keeps a single retry timer pending when updates arrive in
-                    // quick succession, and restarts its 400 ms wait.
-                    LTEGroupManager.this.mLteGroupTracker.removeMessages(EVENT_READGID_FAIL);
-                    Message readgroupfail = LTEGroupManager.this.mLteGroupTracker.obtainMessage(EVENT_READGID_FAIL);
-                    LTEGroupManager.this.mLteGroupTracker.sendMessageDelayed(readgroupfail, UPDATE_GROUP_DELAY);
+                    // Updates in quick succession keep a single retry timer pending, and each one
+                    // restarts the 400 ms wait with the full set of retries.
+                    startGroupRead();
                     break;
                 /**
                  * 设置扫描组
@@ -439,6 +437,20 @@
     }
 
     /**
+     * Sends a group read to the modem and arms the retry timer for it. The pending timer of an
+     * earlier read is cancelled first and the retry counter goes back to 0, so a read that starts
+     * while an earlier one is still retrying gets the full set of retries instead of what the
+     * earlier read left. Runs on the tracker thread.
+     */
+    private void startGroupRead() {
+        rilinstance.requestPttReadGroupInfo(null);
+        mLteGroupTracker.removeMessages(EVENT_READGID_FAIL);
+        mReadGIDFailedTimes = 0;
+        Message readgroupfail = mLteGroupTracker.obtainMessage(EVENT_READGID_FAIL);
+        mLteGroupTracker.sendMessageDelayed(readgroupfail, UPDATE_GROUP_DELAY);
+    }
+
+    /**
      * 处理IMSI返回
      *
      * @param imsi
@@ -463,10 +475,7 @@
             GotaAddrBookHelper.getInstance().clearAllAddrBooks();
             if (imsi != null && !imsi.equals(currentIMSI)) {
                 Log.d(TAG, "new IMSI updated, request group info from LTE module");
-                rilinstance.requestPttReadGroupInfo(null);
-                mLteGroupTracker.removeMessages(EVENT_READGID_FAIL);
-                Message readgroupfail = mLteGroupTracker.obtainMessage(EVENT_READGID_FAIL);
-                mLteGroupTracker.sendMessageDelayed(readgroupfail, UPDATE_GROUP_DELAY);
+                startGroupRead();
             }
             // The stored value follows the new IMSI, including null, under setting 21, and "2" is
             // written under setting 4 each time.
